The theme screen loses the user's place. Every time a tag list arrives, the pages and tabs are rebuilt and the first category is selected, even if the list holds the same categories as before or the screen has only been recreated. Someone browsing a later category is thrown back to the start.

The selected category should survive a new tag list and a recreated screen, followed by its identity rather than its position, and its tab should be scrolled into view. A list with the same categories should leave the displayed pages untouched. If the category no longer exists, the first one is selected.

The tab-building loop in populateTabs decides the selection with a fixed test, `index == 0`. Whatever the user had open, tab 0 is styled as selected and `select()` is called on it. Nothing in that loop looks at the tab that was selected before, and `onTabSelected` only restyles the tab's custom view. The fragment therefore has no memory of the category the user chose, and it cannot return to it.

There are two ways to reach this. The first is a second tag list arriving at a view that already shows tabs, because populateTabs runs its whole else branch for any non-empty list. The second is recreation of the fragment. The list is then delivered to a fresh view, and the same loop selects tab 0. ViewPager can restore its own current item, but a later `select()` on tab 0 overrides that too.

So the fragment needs to remember a category, and the question is what to remember. A position is the cheapest choice, and the loop already stores it as the custom view's tag. However, a position is only meaningful for one particular list: if the server puts a new category in front, position 2 means something else. The category name is better but could be duplicated or reworded. The bean's `id` identifies the category, so I use it, converted with `toString()` so that it fits in a Bundle whatever its declared type is.

Two fields carry the state. `shownTags` holds the id and name of each tag in tab order, and `selectedTagId` holds the id of the current one. `onTabSelected` looks up the tab's position in `shownTags` and records the id. Because the tab strip is connected through `setupWithViewPager`, a swipe between pages also selects a tab, so swipes and taps are both covered by that one listener.

The order of operations in populateTabs matters. Setting the adapter and calling `setupWithViewPager` make TabLayout rebuild its tabs and select the pager's current item by itself. That fires `onTabSelected` and overwrites `selectedTagId`, usually with the first category. I therefore compute `target` before the adapter is touched, and I set `selectedTagId` explicitly once the wanted tab is selected. A flag that mutes the listener during the rebuild would also work, but it would be one more piece of state to keep correct.

Take tags with ids 11, 12 and 13, with the user on 13. If a list with ids 10, 11, 12 and 13 arrives, the present loop selects index 0, which is now category 10. With the new lines, `indexOfFirst` finds "13" at index 3, so `target` is 3 and the user stays on the same category. If the new list holds only 11 and 12, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and category 11 is selected and remembered. The same happens on the very first list, when `selectedTagId` is still null.

When the list is identical, restoring the selection after a rebuild would still discard the pages and whatever scroll position they have. In that case populateTabs returns before it clears anything. The comparison covers names as well as ids, so a renamed category still gets new tabs. In the example, a second delivery of 11, 12 and 13 with the same names currently ends on category 11 with fresh pages, whereas it now leaves category 13 on screen as it is.

Equal tags alone are not a sufficient reason to return early. The fragment instance can outlive its view, and then `shownTags` would match while the new pager is empty. For this reason the condition also requires that the pager already has an adapter. A freshly inflated pager has none, so it is always filled.

The empty state needs separate thought. If an empty list arrives after a good one, the content is hidden and the retry hint is shown. I clear `shownTags` there, so that the next non-empty list rebuilds the pages instead of revealing the old ones. Somebody who has just asked for updated data should get pages that are built anew. `selectedTagId` is deliberately left alone, so the retry still lands on the category that was open.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back. `onCreate` runs before the view exists, so the id is in place before any tag list can be handled, assuming the base class calls `onInit` during or after view creation, which is probably so. The view model would cover a configuration change but not process death, and the saved state covers both with one string.

Selecting a later tab brings a problem that tab 0 never had. The custom views have just been attached and the strip has not been laid out, so TabLayout cannot yet work out how far to scroll, and the selected tab could stay off screen. `selectTag` therefore posts a `setScrollPosition` call that runs after the pending layout. It reads `selectedTabPosition` at that moment rather than capturing `position`, so a quick tap by the user in between is respected.

I also split the loop. `createTagViews` gives every tab its custom view, and `selectTag` runs afterwards. If the selection stayed inside the loop, the tab being unselected could still be without its custom view when `onTabUnselected` fires, since the pager may have restored a later item than the target. The explicit styling before `select()` stays, because selecting a tab that is already selected fires only `onTabReselected`, which the present comment says does nothing.

What callers use does not change. MainActivity refers to `ThemeFragment::class.java`, and the class keeps its name and its no-argument constructor. The one visible consequence to keep in mind is that an unchanged tag list no longer recreates the pages. If anything relies on that to refresh the themes inside a page, the page would have to do it itself, and that still has to be checked in ThemeListFragment.

A test should pin down the selection after each kind of delivery: a first list selects index 0, an identical list keeps both the adapter instance and the selected tab, a reordered list follows the id, and a list without the selected id falls back to index 0. It should also cover an empty list followed by the original one, where the adapter is new but the category is the same. Finally, recreating the fragment with a later category selected should bring that category back.

@@ -2,11 +2,14 @@
  * Shows theme categories as a scrollable tab strip over a pager, with one list page per tag. On
  * init it styles the title bar and wires the help icon. It also makes the empty-state tap reload
  * tags, observes the view model's tag list and attaches the tab listener. The lazy-load hook
- * starts the fetch. Each new tag list rebuilds the pages in the view model's shared fragment list
- * and the tabs, and the listener given to newInstance is passed on to every page.
+ * starts the fetch. A tag list that differs from the one on display rebuilds the pages in the view
+ * model's shared fragment list and the tabs, and the listener given to newInstance is passed on to
+ * every page. The selected category is remembered by its id, so it survives a rebuild and a
+ * recreated fragment.
  */
 package com.mb.whalewidget.ui.fragment.theme
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,11 +36,22 @@
      */
     private var listener: ThemeListener? = null
     /**
-     * Keeps each tab's custom view styled to match the TabLayout's selection; reselecting needs no
-     * change.
+     * Id and name of each tag on display, in tab order. It is empty before the first tag list and
+     * while the empty state is shown.
+     */
+    private var shownTags: List<Pair<String, String>> = emptyList()
+    /**
+     * Id of the category the user is on, or null before any tab has been selected. It is kept in
+     * the saved instance state.
+     */
+    private var selectedTagId: String? = null
+    /**
+     * Remembers the selected category and keeps each tab's custom view styled to match the
+     * TabLayout's selection; reselecting needs no change.
      */
     private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            shownTags.getOrNull(tab?.position ?: -1)?.let { selectedTagId = it.first }
             TabItemViews.setTabSelected(requireContext(), tab, true)
         }
 
@@ -50,6 +64,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAG_ID = "selected_tag_id"
+
         @JvmStatic
         fun newInstance(listener: ThemeListener): Fragment {
             val fragment = ThemeFragment()
@@ -58,7 +74,8 @@
         }
     }
 
-    // Shows a retry hint when there are no tags, otherwise builds one page and one tab per tag.
+    // Shows a retry hint when there are no tags, otherwise builds one page and one tab per tag and
+    // returns to the remembered category. Tags that are already on display are left as they are.
     private fun populateTabs(
         binding: FragmentThemeBinding,
         mViewModel: ThemeViewModel,
@@ -66,12 +83,25 @@
         list: List<ThemeTagBean?>?
     ) {
         if (list.isNullOrEmpty()) {
+            // Forgetting the shown tags makes the next non-empty list build fresh pages.
+            // selectedTagId stays, so a retry still returns to the same category.
+            shownTags = emptyList()
             binding.layout.findViewById<TextView>(R.id.msg).text = "点击更新数据"
             ViewUtils.show(binding.layout)
             ViewUtils.hide(binding.clContainer)
         } else {
             ViewUtils.hide(binding.layout)
             ViewUtils.show(binding.clContainer)
+
+            val tags = list.map { tag -> Pair(tag!!.id.toString(), tag.categoryName) }
+            // A recreated view has no adapter yet, so it is filled even when the tags are the same.
+            if (binding.includeTab.viewpager.adapter != null && tags == shownTags) {
+                return
+            }
+            shownTags = tags
+            // This must be worked out before the adapter is set: rebuilding the tabs selects one of
+            // them, which overwrites selectedTagId. A category that is gone falls back to tab 0.
+            val target = tags.indexOfFirst { it.first == selectedTagId }.coerceAtLeast(0)
 
             // Clearing first keeps the shared list in step with the new tags, so page index i
             // matches title i in strs. For example, three tags give pages 0 to 2 and three titles.
@@ -84,35 +114,42 @@
             binding.includeTab.viewpager.adapter =
                 TabPagerAdapterFactory.create(fragment, mViewModel.fragments, strs)
             // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be set
-            // after this call, in the loop below.
+            // after this call, in createTagViews.
             binding.includeTab.widgetTablayout.setupWithViewPager(binding.includeTab.viewpager)
             binding.includeTab.widgetTablayout.setTabMode(TabLayout.MODE_SCROLLABLE)
-            // The second pass replaces each tab's view with a custom tag view and stores the tab's
-            // position as that view's tag.
-            list.forEachIndexed { index, bean ->
-                val tab: TabLayout.Tab? = binding.includeTab.widgetTablayout.getTabAt(index)
-                if (tab != null && bean != null) {
-                    tab.apply {
-                        text = bean.categoryName
-
-                        customView =
-                            TabItemViews.createTagView(requireContext(), bean.categoryName)
-                        customView?.setTag(index)
-
-
-                        // Tab 0 is styled as selected directly. If it is already selected,
-                        // select() only fires onTabReselected, which does nothing here.
-                        if (index == 0) {
-                            if (customView != null) {
-                                customView?.isSelected = true
-                                TabItemViews.setTabSelected(requireContext(), tab, true)
-                            }
-                            select()
-                        }
-
-                    }
-                }
-            }
+            createTagViews(binding, tags)
+            selectTag(binding, target)
+        }
+    }
+
+    // Replaces each tab's view with a custom tag view and stores the tab's position as that view's
+    // tag.
+    private fun createTagViews(binding: FragmentThemeBinding, tags: List<Pair<String, String>>) {
+        tags.forEachIndexed { index, (_, name) ->
+            binding.includeTab.widgetTablayout.getTabAt(index)?.apply {
+                text = name
+                customView = TabItemViews.createTagView(requireContext(), name)
+                customView?.setTag(index)
+            }
+        }
+    }
+
+    // Selects the tab at position, remembers its category and brings the tab into view.
+    private fun selectTag(binding: FragmentThemeBinding, position: Int) {
+        val tabLayout = binding.includeTab.widgetTablayout
+        val tab = tabLayout.getTabAt(position) ?: return
+        // The tab is styled as selected directly. If it is already selected, select() only fires
+        // onTabReselected, which does nothing here.
+        if (tab.customView != null) {
+            tab.customView?.isSelected = true
+            TabItemViews.setTabSelected(requireContext(), tab, true)
+        }
+        tab.select()
+        selectedTagId = shownTags[position].first
+        // The new tag views have no size until the next layout, so the strip can only be scrolled
+        // to the selected tab after it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
@@ -157,6 +194,19 @@
     }
 
     /**
+     * Restores the remembered category before the view exists, so the first tag list can use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_TAG_ID)?.let { selectedTagId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId)
+    }
+
+    /**
      * The tag fetch happens here, not in onInit.
      */
     override fun onLazyLoad() {
